Make the profile presenter's stored-user display and logout handling easier to follow. Today the null check and three fallbacks share one line, and the note about a failed logout sits inside the success callback. Each rule should sit beside its code, with behaviour unchanged.

On first attach, the presenter packs two separate rules into one line: nothing is shown when `settings.accountUser` is null, and each missing field becomes an empty string. All three field reads go through an implicit `it`, and one comment above the line covers both rules. The logout chain has a similar problem. The comment in its success lambda explains `newRootScreen` and then goes on to describe the error path, which is handled by the other lambda. Someone changing the error handler could easily miss that sentence.

I keep the safe call with `let`, but name the value `user` and give the body its own lines. The null rule is then stated above the block, and the empty-string rule beside the `showUser` call. An early return on a null user would also flatten the code, but any step later added to the end of `onFirstViewAttach` would then be skipped without an account user. For logout, I put the two callbacks as separate single-line arguments of `subscribe`, each under its own comment. Private methods for these one-statement bodies would only move them away from the chain that gives them meaning.

Behaviour has to stay identical. With name "Ann" and a null e-mail and icon URL, both forms call `showUser("Ann", "", "")`; with a null `accountUser`, neither calls it. If logout fails with an `IOException`, both forms pass it to `DebugUtil.printStackTrace` and leave the router alone. `Screens.MainScreen()` stays inside the success lambda, so it is still created only once logout succeeds, and `connect()` is still called on the result of `subscribe`.

The profile fragment calls `onLogoutButtonClick()` from its logout button, and that signature does not change, so no caller needs updating. A test should pin down the partly filled user, the absent user, and both logout outcomes, including that a failure triggers no navigation. Such a test probably needs the io and main-thread schedulers replaced with synchronous ones.

@@ -48,9 +48,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs only when accountUser is not null. A missing name, e-mail or icon URL is sent as an
-        // empty string, so the view never gets null.
-        settings.accountUser?.let { viewState.showUser(it.name.orEmpty(), it.email.orEmpty(), it.iconUrl.orEmpty()) }
+        // Nothing is shown when accountUser is null.
+        settings.accountUser?.let { user ->
+            // A missing field is sent as an empty string, so the view never gets null.
+            viewState.showUser(user.name.orEmpty(), user.email.orEmpty(), user.iconUrl.orEmpty())
+        }
     }
 
     /** Grants again what the store says the user owns. */
@@ -65,12 +67,12 @@
         authInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // newRootScreen drops the back stack, so back can't return to the profile. On
-                // error the stack trace is only printed and the screen stays.
-                router.newRootScreen(Screens.MainScreen())
-            }, { error ->
-                DebugUtil.printStackTrace(error)
-            }).connect()
+            .subscribe(
+                // newRootScreen drops the back stack, so back can't return to the profile.
+                { router.newRootScreen(Screens.MainScreen()) },
+                // On error the stack trace is only printed and the screen stays.
+                { error -> DebugUtil.printStackTrace(error) }
+            )
+            .connect()
     }
 }
